Every remote-control command on the DLNA device repeats the same scaffolding: queue a task on the device's thread pool, look up the AVTransport service, make one blocking call, report success through the callback, and turn any RuntimeException into a logged failure. Nine methods carry near-identical copies. That makes it easy for one command to drift from the others, for example by handling errors differently, and it buries the one line that actually differs. The queuing and error-reporting behaviour should live in one place. Callers must see exactly the same callbacks, failure types, messages and log texts.

Each public command method (setUrl, queryUrl, play, pause, seek, queryIsPlaying, queryPositionInMs, setVolume, queryVolume) has the same shape. It submits an anonymous Callable<Void> to executorService. Inside it opens a try, calls getAvTransporService() and one blocking method on the result, and passes the result (or null) to callback.onCommandSucceeded. It catches RuntimeException, logs "<name> DLNA command failed" and calls callback.onCommandFailed(FailureType.OTHER, e.getMessage()), then returns null. Only three things vary between copies: the command name in the log text, the blocking call, and the result type of the callback.

That is roughly sixteen lines of boilerplate for one meaningful line, repeated nine times. The setUrl copy carries the only explanation of the threading and error model. It says the Future is discarded, the callback runs on the pool thread, and the success callback sits inside the try. The other eight copies silently rely on that explanation. The copies have already drifted in small ways, such as trailing whitespace after the catch in setUrl and setVolume. A future edit to one copy, such as catching a different exception type, could easily miss the others.

I want one generic private method that owns the submit/try/catch/log/report sequence, parameterised by the command name, the callback and a small private interface. That interface receives the AVTransport service and returns the value to report. Each command then states only the call it makes and what it returns. The helper keeps the existing Callable<Void> and executorService.submit, so the thread the callback runs on and the discarded Future stay as they are.

One alternative is to have the helper take a Runnable plus a separately computed result. That does not fit the query commands, whose result comes from the blocking call itself. Another is a Callable<T> whose call does the lookup itself. That would repeat getAvTransporService() in every command and leave the lookup outside the one place that owns error handling. Passing the service into the interface method keeps the lookup inside the helper's try. So a device whose description lacked the AVTransport service id still fails the way it does today. The getService comment describes this: a null service leads to a NullPointerException, which the catch reports. With the helper, the null is passed in, the command's first call on it throws inside the helper's try, and the same catch reports it.

The helper is generic in T, with CommandCallback<T> and the interface typed as returning T. The void commands return null from their interface method, which matches the null they pass to onCommandSucceeded today. queryIsPlaying returns the boolean from blockingGetIsPlaying, which autoboxes to Boolean. queryPositionInMs and queryVolume return the value they assigned to a Double local before. queryUrl returns the String as is, including a null when the response has no CurrentURI, which is still delivered as a success.

The log text must be byte-for-byte the same, since someone may grep for it. Today it is a literal like "queryVolume DLNA command failed". In the helper I build it as commandName + " DLNA command failed", passing exactly the method names used in the literals today. For queryVolume the text is still "queryVolume DLNA command failed". The failure reported to the callback stays FailureType.OTHER with e.getMessage(). For the missing-service case that message is whatever the NullPointerException carries, unchanged by this refactor.

Consider a worked example. Take seek(90500, cb). Today the task computes offsetInMilliseconds / 1000 = 90.5, calls getAvTransporService().blockingSeek(90.5), and then cb.onCommandSucceeded(null). With the helper, the interface method receives the same service object, calls service.blockingSeek(90.5) and returns null. The helper then calls cb.onCommandSucceeded(null). The flooring to 90 and the 00:01:30 rendering still happen inside blockingSeek, so I keep the comment about it next to the call.

A second example is queryIsPlaying(cb) on a device with no AVTransport service. Today getAvTransporService() returns null, the call on it throws a NullPointerException inside the try, and the log says "queryIsPlaying DLNA command failed". Then cb.onCommandFailed(FailureType.OTHER, message) runs. With the helper, getAvTransporService() is still called inside the try and its null is passed to the interface method. service.blockingGetIsPlaying() throws the same NullPointerException, the helper logs "queryIsPlaying DLNA command failed", and it reports the same failure.

The behaviour that the success callback sits inside the try is subtle, and only the setUrl comment states it. I keep onCommandSucceeded inside the helper's try, so a RuntimeException from a caller's callback is still reported as a failure. I move both setUrl comments to the helper, where they now describe every command truthfully rather than only one. The comments that belong to specific commands stay next to those commands' calls: queryUrl's null-is-success note, seek's unit conversion, queryIsPlaying's exact-PLAYING note and queryPositionInMs's missing-RelTime note.

setVolume and queryVolume call getAvTransporService() today, not getRenderingControlService(). Whether that is right is a separate question. This is a pure refactor, so both keep going through the AVTransport service via the helper, which is the only service the helper looks up. If the volume commands move to RenderingControl later, the helper would probably grow a way to choose the service, but that is not part of this work.

Nothing outside the class changes. The public method signatures, the PresentationDevice overrides, getHost and getLocation all stay as they are. DlnaDeviceService keeps calling device.getHost() to build control URLs, and LeanbackLauncher only reads the class's canonical name. The new interface and helper are private, so they add nothing to the public surface. The Callable import is still needed because the helper uses it.

For tests, I would pin down the contract the helper now centralises. First, with a description holding an AVTransport service, each command's callback receives the expected value: null for the void commands, and the string, boolean or double for the queries. Second, with a description lacking that service id, every command ends in onCommandFailed with FailureType.OTHER and never reaches onCommandSucceeded. Third, a callback whose onCommandSucceeded throws a RuntimeException is then called again with onCommandFailed. A test around seek should confirm that the value handed to the service is the milliseconds divided by 1000.

The result is one place that decides how a command runs and fails, and nine short methods that each state only which blocking call they make. Adding a new transport command becomes a matter of naming it and writing its one call, with no chance of forgetting the catch or misspelling the log pattern's suffix.

@@ -216,8 +216,21 @@
         return new HashMap<String, String>();
     }
 
-    @Override
-    public void setUrl(final String url, final CommandCallback<Void> callback) {
+    /**
+     * One blocking call on the AVTransport service; the returned value is what the command's
+     * callback receives on success.
+     */
+    private interface AvTransportCall<T> {
+        T call(DlnaDeviceService service);
+    }
+
+    /**
+     * Runs command against the AVTransport service on the device's pool and reports the outcome
+     * through callback. A missing service is passed in as null, so the command's call on it throws
+     * inside the try and is reported as a failure.
+     */
+    private <T> void submitAvTransportCommand(final String commandName,
+            final CommandCallback<T> callback, final AvTransportCall<T> command) {
         // Runs on the device's pool so the caller never waits on the HTTP round trip. The returned
         // Future is discarded, so the result reaches the caller only through the callback, which
         // is invoked on the pool thread.
@@ -228,29 +241,10 @@
                 // also reported as a failure. Checked errors arrive here already wrapped as
                 // RuntimeException by DlnaDeviceService.
                 try {
-                    getAvTransporService().blockingSetUrl(url);
-                    callback.onCommandSucceeded(null);
+                    T result = command.call(getAvTransporService());
+                    callback.onCommandSucceeded(result);
                 } catch (RuntimeException e) {
-                    Log.e(LOG_TAG, "setUrl DLNA command failed", e);
-                    callback.onCommandFailed(FailureType.OTHER, e.getMessage());
-                }                
-                return null;
-            }
-        });
-    }
-
-    @Override
-    public void queryUrl(final CommandCallback<String> callback) {
-        executorService.submit(new Callable<Void>() {
-            @Override
-            public Void call() {
-                try {
-                    // Null when the GetMediaInfo response has no CurrentURI element, and that null
-                    // is passed on as a success.
-                    String url = getAvTransporService().blockingGetUrl();
-                    callback.onCommandSucceeded(url);
-                } catch (RuntimeException e) {
-                    Log.e(LOG_TAG, "queryUrl DLNA command failed", e);
+                    Log.e(LOG_TAG, commandName + " DLNA command failed", e);
                     callback.onCommandFailed(FailureType.OTHER, e.getMessage());
                 }
                 return null;
@@ -259,17 +253,34 @@
     }
 
     @Override
+    public void setUrl(final String url, final CommandCallback<Void> callback) {
+        submitAvTransportCommand("setUrl", callback, new AvTransportCall<Void>() {
+            @Override
+            public Void call(DlnaDeviceService service) {
+                service.blockingSetUrl(url);
+                return null;
+            }
+        });
+    }
+
+    @Override
+    public void queryUrl(final CommandCallback<String> callback) {
+        submitAvTransportCommand("queryUrl", callback, new AvTransportCall<String>() {
+            @Override
+            public String call(DlnaDeviceService service) {
+                // Null when the GetMediaInfo response has no CurrentURI element, and that null
+                // is passed on as a success.
+                return service.blockingGetUrl();
+            }
+        });
+    }
+
+    @Override
     public void play(final CommandCallback<Void> callback) {
-        executorService.submit(new Callable<Void>() {
-            @Override
-            public Void call() {
-                try {
-                    getAvTransporService().blockingPlay();
-                    callback.onCommandSucceeded(null);
-                } catch (RuntimeException e) {
-                    Log.e(LOG_TAG, "play DLNA command failed", e);
-                    callback.onCommandFailed(FailureType.OTHER, e.getMessage());
-                }
+        submitAvTransportCommand("play", callback, new AvTransportCall<Void>() {
+            @Override
+            public Void call(DlnaDeviceService service) {
+                service.blockingPlay();
                 return null;
             }
         });
@@ -277,16 +288,10 @@
 
     @Override
     public void pause(final CommandCallback<Void> callback) {
-        executorService.submit(new Callable<Void>() {
-            @Override
-            public Void call() {
-                try {
-                    getAvTransporService().blockingPause();
-                    callback.onCommandSucceeded(null);
-                } catch (RuntimeException e) {
-                    Log.e(LOG_TAG, "pause DLNA command failed", e);
-                    callback.onCommandFailed(FailureType.OTHER, e.getMessage());
-                }
+        submitAvTransportCommand("pause", callback, new AvTransportCall<Void>() {
+            @Override
+            public Void call(DlnaDeviceService service) {
+                service.blockingPause();
                 return null;
             }
         });
@@ -295,18 +300,12 @@
     @Override
     public void seek(final double offsetInMilliseconds,
             final CommandCallback<Void> callback) {
-        executorService.submit(new Callable<Void>() {
-            @Override
-            public Void call() {
-                try {
-                    // Converts milliseconds to seconds; for example, 90500 ms becomes 90.5, which
-                    // blockingSeek floors to 90 and sends as 00:01:30.
-                    getAvTransporService().blockingSeek(offsetInMilliseconds / 1000);
-                    callback.onCommandSucceeded(null);
-                } catch (RuntimeException e) {
-                    Log.e(LOG_TAG, "seek DLNA command failed", e);
-                    callback.onCommandFailed(FailureType.OTHER, e.getMessage());
-                }
+        submitAvTransportCommand("seek", callback, new AvTransportCall<Void>() {
+            @Override
+            public Void call(DlnaDeviceService service) {
+                // Converts milliseconds to seconds; for example, 90500 ms becomes 90.5, which
+                // blockingSeek floors to 90 and sends as 00:01:30.
+                service.blockingSeek(offsetInMilliseconds / 1000);
                 return null;
             }
         });
@@ -314,54 +313,34 @@
 
     @Override
     public void queryIsPlaying(final CommandCallback<Boolean> callback) {
-        executorService.submit(new Callable<Void>() {
-            @Override
-            public Void call() {
-                try {
-                    // True only when the reported transport state is exactly PLAYING; any other
-                    // state, or none, gives false.
-                    boolean isPlaying = getAvTransporService().blockingGetIsPlaying();
-                    callback.onCommandSucceeded(isPlaying);
-                } catch (RuntimeException e) {
-                    Log.e(LOG_TAG, "queryIsPlaying DLNA command failed", e);
-                    callback.onCommandFailed(FailureType.OTHER, e.getMessage());
-                }
-                return null;
+        submitAvTransportCommand("queryIsPlaying", callback, new AvTransportCall<Boolean>() {
+            @Override
+            public Boolean call(DlnaDeviceService service) {
+                // True only when the reported transport state is exactly PLAYING; any other
+                // state, or none, gives false.
+                return service.blockingGetIsPlaying();
             }
         });
     }
 
     @Override
     public void queryPositionInMs(final CommandCallback<Double> callback) {
-        executorService.submit(new Callable<Void>() {
-            @Override
-            public Void call() {
-                try {
-                    // A response without RelTime throws inside the service call and is reported
-                    // through the catch as a failure.
-                    Double positionMs = getAvTransporService().blockingGetPositionMs();
-                    callback.onCommandSucceeded(positionMs);
-                } catch (RuntimeException e) {
-                    Log.e(LOG_TAG, "queryPositionInMs DLNA command failed", e);
-                    callback.onCommandFailed(FailureType.OTHER, e.getMessage());
-                }
-                return null;
+        submitAvTransportCommand("queryPositionInMs", callback, new AvTransportCall<Double>() {
+            @Override
+            public Double call(DlnaDeviceService service) {
+                // A response without RelTime throws inside the service call and is reported
+                // through the helper's catch as a failure.
+                return service.blockingGetPositionMs();
             }
         });
     }
 
     @Override
     public void setVolume(final double volume, final CommandCallback<Void> callback) {
-        executorService.submit(new Callable<Void>() {
-            @Override
-            public Void call() {
-                try {
-                    getAvTransporService().blockingSetVolume(volume);
-                    callback.onCommandSucceeded(null);
-                } catch (RuntimeException e) {
-                    Log.e(LOG_TAG, "setVolume DLNA command failed", e);
-                    callback.onCommandFailed(FailureType.OTHER, e.getMessage());
-                }                    
+        submitAvTransportCommand("setVolume", callback, new AvTransportCall<Void>() {
+            @Override
+            public Void call(DlnaDeviceService service) {
+                service.blockingSetVolume(volume);
                 return null;
             }
         });
@@ -369,17 +348,10 @@
 
     @Override
     public void queryVolume(final CommandCallback<Double> callback) {
-        executorService.submit(new Callable<Void>() {
-            @Override
-            public Void call() {
-                try {
-                    Double volume = getAvTransporService().blockingGetVolume();
-                    callback.onCommandSucceeded(volume);
-                } catch (RuntimeException e) {
-                    Log.e(LOG_TAG, "queryVolume DLNA command failed", e);
-                    callback.onCommandFailed(FailureType.OTHER, e.getMessage());
-                }
-                return null;
+        submitAvTransportCommand("queryVolume", callback, new AvTransportCall<Double>() {
+            @Override
+            public Double call(DlnaDeviceService service) {
+                return service.blockingGetVolume();
             }
         });
     }
